When more than one installed app provides the controller service, onStart always binds whichever one the package manager lists first. An app cannot say which provider it wants, even though the service lookup can already filter by package. Apps should be able to name a preferred service package. That package is used when it provides the service, with the current behaviour kept as the fallback.

Today onStart resolves its intent with getServiceIntent(null). That method keeps every service answering Controller.SERVICE_NAME that has a service name and returns the first match. So the provider is decided by whatever order queryIntentServices happens to return. getServiceIntent already takes a packageName and drops entries from other packages. Nothing ever passes a non-null value, so the filtering is dead weight and the caller has no say. On a device with two controller services installed, an app built for one of them may silently bind the other.

I want the preference to travel with the instance. The entry point creates the object with new ControllerServiceImpl(context), so that constructor must keep compiling and keep meaning "any package". I add a second constructor taking the context plus a service package, and a public setter on the class for apps that build the instance themselves. Both store a single field. I do not add the option to the shared interface, because that would touch other files and force every implementation to care.

I also considered a strict mode that refuses to bind anything but the named package. But onStart already has a clear failure path: no intent means no bind, and enable keeps its old value. Turning a missing preferred package into that silent non-bind would be harsher than today's behaviour. So onStart tries the preferred package first and falls back to getServiceIntent(null) when that yields nothing. The existing early return for a null intent stays as it is and still covers the case where no provider exists at all. I check the field with TextUtils.isEmpty rather than a plain null test. An empty string could never equal a real package name anyway, so treating it as "no preference" avoids a pointless extra query.

Edge cases are few. The setter only matters for the next bind. onStart does nothing while mService is non-null, so changing the package on a connected instance has no effect until after onStop, or until a disconnect clears mService. I say so in the setter's comment. onStop does not clear the field, so a stop/start cycle keeps the preference, which matches how mContext is kept. Nothing else reads the field, and the "packageName" extra on the intent stays whatever package was actually chosen.

Take two providers, "a.vendor" and "b.vendor", returned in that order. Today the instance binds a.vendor no matter what. With the new constructor given "b.vendor", the first lookup returns the b.vendor intent and that is what gets bound. Given "c.vendor", the filtered lookup returns null, the fallback returns a.vendor, and the result matches today. A test should pin down those three outcomes, and also that the one-argument constructor still binds the first match.

@@ -84,10 +84,31 @@
 	private Handler mMainHandler;
 
 	/**
+	 * Package whose controller service onStart tries first; empty or null accepts any package.
+	 */
+	private String mServicePackage;
+
+	/**
 	 * Only stores the context; nothing is bound until onStart.
 	 */
 	public  ControllerServiceImpl(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Like the one-argument constructor, but onStart binds the service of servicePackage when that
+	 * package provides one, and falls back to any matching service otherwise.
+	 */
+	public  ControllerServiceImpl(Context context, String servicePackage) {
+		this(context);
+		mServicePackage = servicePackage;
+	}
+
+	/**
+	 * Takes effect at the next bind; onStart does nothing while a service is connected.
+	 */
+	public void setServicePackage(String servicePackage) {
+		mServicePackage = servicePackage;
 	}
 	
 	/**
@@ -327,8 +348,15 @@
 				onStop();
 			}
 			
-			// Passing null accepts a matching service from any package.
-			Intent intent = getServiceIntent(null);
+			// The preferred package is tried first. Passing null accepts a matching service from
+			// any package, which is also the fallback when the preferred one provides none.
+			Intent intent = null;
+			if(!TextUtils.isEmpty(mServicePackage)){
+				intent = getServiceIntent(mServicePackage);
+			}
+			if(intent == null){
+				intent = getServiceIntent(null);
+			}
 			// With no matching service nothing is bound and enable keeps its value.
 			if(intent == null)
 		    	return ;
